The Arabic number speller only accepts whole numbers. Any string with a decimal point, such as an amount like "2500.05", makes it throw NumberFormatException. So every caller that needs to spell an amount with a fraction has to split the number, count the leading zeros of the fraction and join the pieces with the word for the decimal point by hand. The speller should accept a single decimal point and return the whole part, the decimal point word, one zero word per leading zero of the fraction, and then the rest of the fraction spelled as a number. Whole-number input should keep producing exactly the words it does today.

numberToWords starts by parsing its argument with new BigInteger. For "0" it returns the zero word at once. Otherwise it spells the value three digits at a time. BigInteger rejects a point, so "2500.05" throws NumberFormatException before any words are produced. The only way to spell an amount with a fraction today is to do it outside the method. That is what the PDF generator does: it calls numberToWords on the whole part and on the fraction digits separately, then joins them with " فاصلة " and a prefix of zero words. The feature belongs in the speller itself, so the next caller does not have to repeat that assembly.

One alternative is to switch the parse to BigDecimal and let the block loop handle a fraction. I reject it. The loop already runs on a BigDecimal that keeps its lower digits as a fraction after each exact divide, and it depends on intValue dropping that fraction. Feeding a real fraction into it would change the blocks it sees. It would also lose the leading zeros, since BigDecimal has no notion of how "05" was written. The simpler and safer approach is to split the string at the first point and hand each side back to the existing integer path. That path stays byte for byte what it is now.

At the top of numberToWords I check for a point and delegate to a new private helper. The helper spells the whole part through numberToWords and treats an empty whole part, as in ".5", as zero. It appends the decimal point word, appends the zero word once for each leading zero of the fraction, and finishes with numberToWords on the remaining fraction digits. The loop over leading zeros always leaves the last digit for that final call. So "00" gives two zero words: one from the loop and one from the integer path's zero shortcut. "0" gives just the one. The zero check uses Character.digit(c, 10) == 0, so it agrees with what BigInteger accepts as a digit.

The zero and decimal point words become two private constants. The zero shortcut and the helper then use the same spelling. The existing zero shortcut still returns the same word.

Validation needs care, because the fraction is passed back into numberToWords. Without a check, "1.5.5" would recurse on "5.5" and be accepted. "1.-5" would be accepted too, because BigInteger takes a sign. So the helper first requires that every fraction character is a digit. Otherwise it throws NumberFormatException with a message in the same "For input string" form BigInteger uses. A lone "." has neither part, and I reject it as well rather than spelling it as zero. "1." has an empty fraction and spells like "1", which matches how BigDecimal reads it. A negative whole part still spells as an empty string, as it does for integers. I trim the result so that case does not start with a space. The fraction is spoken as a number, so "1.5" and "1.50" differ. The doc comment says this outright.

Some examples. Today "1001" gives "ألف و واحد". With the change it gives the same, because it never reaches the new branch. "1001.5" throws today. With the change it gives "ألف و واحد فاصلة" followed by whatever numberToWords returns for "5". "2500.05" throws today. With the change it gives "ألفان و خمسمائة فاصلة صفر" followed by the words for "5". That is the same text the PDF generator builds by hand, minus its own currency and closing phrases.

Other code is unaffected. The PDF generator only passes plain integer strings, so it gets what it gets now. The constructors and the other methods do not touch this path. The comment above the BigInteger check says all non-digit input throws. It needs updating to say that only other non-digit input throws, now that a point is handled before it.

The existing assertions for "1001", "2500" and "1000001" should stay as they are. A test should pin down "1001.5", the leading-zero case "2500.05", and "1.00" giving two zero words after the point. It should also cover ".5" speaking a zero whole part, and "1." equalling "1". Finally, "1.5.5", "1.-5" and "." should all throw NumberFormatException.

@@ -19,14 +19,24 @@
  */
 public final class ValueHolder implements Sink {
 
-  /**
-   * Spells out a number given as decimal digits in Arabic words.
+  /** Word spoken for a zero, alone or as a leading zero of a fraction. */
+  private static final String ZERO_WORD = "صفر";
+  /** Word spoken between the whole part and the fraction of a decimal number. */
+  private static final String DECIMAL_POINT_WORD = "فاصلة";
+
+  /**
+   * Spells out a number given as decimal digits in Arabic words. A single decimal point is
+   * allowed; the digits after it are spelled after the word for the decimal point.
    */
   public static String numberToWords(String numberToSpell) {
-    // Non-digit input throws NumberFormatException; a negative number skips the loop and yields an
-    // empty string.
+    int point = numberToSpell.indexOf('.');
+    if (point >= 0) {
+      return decimalToWords(numberToSpell.substring(0, point), numberToSpell.substring(point + 1));
+    }
+    // Other non-digit input throws NumberFormatException; a negative number skips the loop and
+    // yields an empty string.
     if ((new BigInteger(numberToSpell)).equals(BigInteger.ZERO)) {
-      return "صفر";
+      return ZERO_WORD;
     }
     String ret = "";
 
@@ -116,6 +126,37 @@
     // Every block ends with a space, which trim removes.
     return ret.trim();
 
+  }
+
+  /**
+   * Spells a number split at its decimal point. Leading zeros of the fraction are each spoken as
+   * zero and the remaining digits as a whole number, so trailing zeros change the words.
+   */
+  private static String decimalToWords(String whole, String fraction) {
+    if (whole.isEmpty() && fraction.isEmpty()) {
+      throw new NumberFormatException("For input string: \".\"");
+    }
+    // A missing whole part, as in ".5", is spoken as zero.
+    String wholeWords = numberToWords(whole.isEmpty() ? "0" : whole);
+    if (fraction.isEmpty()) {
+      return wholeWords;
+    }
+    // Only digits may follow the point, so a sign or a second point is rejected here.
+    for (int i = 0; i < fraction.length(); ++i) {
+      if (!Character.isDigit(fraction.charAt(i))) {
+        throw new NumberFormatException("For input string: \"" + whole + "." + fraction + "\"");
+      }
+    }
+    StringBuilder words = new StringBuilder(wholeWords).append(' ').append(DECIMAL_POINT_WORD);
+    // The last digit is always left for the number, so "00" gives two zero words, not one.
+    int zeros = 0;
+    while (zeros < fraction.length() - 1 && Character.digit(fraction.charAt(zeros), 10) == 0) {
+      words.append(' ').append(ZERO_WORD);
+      ++zeros;
+    }
+    words.append(' ').append(numberToWords(fraction.substring(zeros)));
+    // A negative whole part spells as an empty string, which would leave a leading space.
+    return words.toString().trim();
   }
 
   /** The kind of Holder this is. */
